When the short video player cannot start, for example because looking up the video id's url fails, it shows a message over the picture and then stays stuck. The viewer's only way out is to leave the room or swipe away. I'd like an option that, when switched on, lets a tap on the failure message try the last play request again, from the same position it asked for. When the option is off, taps must keep passing through to the room as they do today, because a double tap there praises. The option should stay off by default.

Today the view has two entry points. `playWithUrl(position)` plays whatever url `setPlayUrl` gave it. `play(position)` first asks `DecApiWrapper` to resolve `mVideoId` to a real url and then calls `playWithUrl` with it. When the lookup fails, `deEncryptFailed` hands the message to `setFailedInfo`, which sets the text on `mFailedView` and makes it visible. The activity also calls `setFailedInfo(failMsg)` itself for its own failures. After that nothing happens. `mFailedView` is a plain `TextView`, so it is not clickable, and taps fall through to the room. The position asked of `play` is not kept once its lookup fails, and which entry point was used is not kept at all, so the view itself could not repeat the request even if something asked it to.

The gap is the missing way back from the failed state. The view already knows everything a retry needs, as long as it keeps track of which entry point was used last and with which position. So I keep the last request in `mHasLastRequest`, `mLastRequestByUrl` and `mLastPosition`, set by a small `rememberRequest` helper. Both public entry points call it right after their `mReleased` check.

The first complication is that `play` finishes by calling `playWithUrl`. If I recorded the request inside `playWithUrl`, a successful lookup would overwrite the "by id" record with a "by url" record. A later failure, one the activity reports through `setFailedInfo`, would then retry the resolved url rather than a fresh lookup. Resolved urls may not stay valid, so that is the wrong choice. I split the body of `playWithUrl` into a private `startWithUrl`, which does the `mRequest++`, hides the failure view, fires `onStart` and starts the controller. The public `playWithUrl` records the request and delegates to it, and the lookup callback calls `startWithUrl` directly. Callers of `playWithUrl` see exactly the same behaviour as before.

The second complication is the comment in the constructor: taps on the picture must reach the room, where a double tap praises. Setting an `OnClickListener` on `mFailedView` makes it clickable, so while it is visible it would swallow every tap. I set the listener once and immediately call `setClickable(false)`. After that, clickability is switched on only in `setFailedInfo` and `setRetryOnFailure`, and only when `mRetryOnFailure` is on and there is a request to repeat. It is switched off again in `startWithUrl`, in `release()` and in `retry`. With the option off, which is the default, the view behaves exactly as now: the message shows and taps pass through. I use `setClickable` rather than adding and removing the listener, because the listener is harmless when the view is not clickable and it keeps the wiring in one place.

The option itself is `setRetryOnFailure(boolean)`. If it is switched on while a failure message is already showing, the message should become tappable at once. If it is switched off, tapping should stop. So the setter recomputes clickability from the flag, `mHasLastRequest` and whether `mFailedView` is currently visible.

`retry` checks `mReleased` and `mHasLastRequest`, hides the message, makes it unclickable and then calls `playWithUrl(mLastPosition)` or `play(mLastPosition)`. Going through the public methods keeps all the existing bookkeeping intact. `mRequest` is bumped, so an older lookup answered late is still dropped. `mGetVideoUrlListener.start()` fires again for a by-id retry, so the activity can show its loading state. `mListener.onStart()` fires when playback is actually asked for. For a by-id retry I hide the message before the new lookup answers. If the lookup fails again, `deEncryptFailed` shows it once more and it is again tappable.

`release()` stops playback and increments `mRequest`, and its comment says `play` or `playWithUrl` starts again. A message left on screen after a release should not quietly restart playback when tapped. So `release()` clears `mHasLastRequest` and makes the view unclickable. `release(boolean)` goes through `release()`, so it is covered too, and `retry` also refuses once `mReleased` is set. An activity that calls `setFailedInfo` before any play request gets a non-tappable message, since there is nothing to repeat.

Two examples. Suppose `play(5000)` is called with retry on, and the lookup fails with "network error". Today the text shows, a tap goes to the room, and nothing else happens. With the change, the text shows and is clickable. A tap hides it, calls `start()` on the url listener, runs the lookup again, and on success plays from 5000 via the `onPlay` seek. Now suppose `setPlayUrl(u)` and `playWithUrl(0)` are called, and the activity later reports a playback failure through `setFailedInfo`. A tap calls `playWithUrl(0)` with the same `mPlayUrl`. With retry off, both cases behave as today.

Edge cases I checked: repeated taps are safe, because the first tap makes the view unclickable before starting. A retry that is outrun by a new `play` call from the activity is handled by the existing `mRequest` comparison. `mLastPosition` is an `int`, like the parameters it mirrors.

A test should check several things. The failure view must be unclickable by default after `setFailedInfo`. With the option on, it must be clickable only after a play request. A click after `play(p)` must trigger the url listener's `start()` again and use the same position. A click after `playWithUrl(p)` must not start a lookup. After `release()`, clicking must do nothing.

@@ -49,6 +49,11 @@
     private boolean mReleased;
     // Counts play requests, so a url lookup answered after a newer request or a release is dropped.
     private int mRequest;
+    // The last play request, repeated when the failure message is tapped with retry on.
+    private boolean mRetryOnFailure;
+    private boolean mHasLastRequest;
+    private boolean mLastRequestByUrl;
+    private int mLastPosition;
 
     public LFLiteVideoView(Context context) {
         this(context, null);
@@ -64,6 +69,14 @@
         mFailedView.setTextColor(Color.WHITE);
         mFailedView.setGravity(Gravity.CENTER);
         mFailedView.setVisibility(View.GONE);
+        mFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Clickable only while a retry is on offer, so other taps still reach the room.
+        mFailedView.setClickable(false);
         addView(mFailedView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         mController.init(context);
@@ -118,15 +131,31 @@
     }
 
     /**
+     * With retry on, a tap on the failure message repeats the last play or playWithUrl request
+     * from its position. Off by default, so taps on the message go through to the room.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        mRetryOnFailure = retryOnFailure;
+        mFailedView.setClickable(retryOnFailure && mHasLastRequest
+                && mFailedView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Plays the url given by setPlayUrl from position (ms).
      */
     public void playWithUrl(int position) {
         if (mReleased) {
             return;
         }
+        rememberRequest(true, position);
+        startWithUrl(position);
+    }
+
+    private void startWithUrl(int position) {
         mRequest++;
         mStartPosition = position;
         mFailedView.setVisibility(View.GONE);
+        mFailedView.setClickable(false);
         if (mListener != null) {
             mListener.onStart();
         }
@@ -141,6 +170,7 @@
         if (mReleased) {
             return;
         }
+        rememberRequest(false, position);
         final int request = ++mRequest;
         if (mGetVideoUrlListener != null) {
             mGetVideoUrlListener.start();
@@ -155,7 +185,7 @@
                     mGetVideoUrlListener.end(realUrl);
                 }
                 mPlayUrl = realUrl;
-                playWithUrl(position);
+                startWithUrl(position);
             }
 
             @Override
@@ -183,6 +213,8 @@
     /** Stops playback; play or playWithUrl starts again. */
     public void release() {
         mRequest++;
+        mHasLastRequest = false;
+        mFailedView.setClickable(false);
         mController.stop();
     }
 
@@ -200,5 +232,25 @@
     public void setFailedInfo(String failedInfo) {
         mFailedView.setText(failedInfo);
         mFailedView.setVisibility(View.VISIBLE);
+        mFailedView.setClickable(mRetryOnFailure && mHasLastRequest);
+    }
+
+    private void retry() {
+        if (mReleased || !mHasLastRequest) {
+            return;
+        }
+        mFailedView.setVisibility(View.GONE);
+        mFailedView.setClickable(false);
+        if (mLastRequestByUrl) {
+            playWithUrl(mLastPosition);
+        } else {
+            play(mLastPosition);
+        }
+    }
+
+    private void rememberRequest(boolean byUrl, int position) {
+        mHasLastRequest = true;
+        mLastRequestByUrl = byUrl;
+        mLastPosition = position;
     }
 }
